The title lookup for a uid can return the wrong answer. The uid is read from the signature view once, before the query starts, and the result is handed back without checking what the view shows by then. If the view switches to another uid while the query is suspended, the caller gets the old uid's result next to the new one. The run should return the result for the uid shown when the query finishes, querying again when it has changed. It must stop after three queries in total and return the latest result. Any failed query should still throw.

The run reads `owner.listener.signatureView.uid` once, sets `label` to 1 and passes the uid to `queryByUid` with itself as the continuation. When the service resumes it, the label 1 branch unwraps the result, steps the counter and returns the value. Nothing in that branch looks at the view again, and the uid that was queried lives only in a local variable, so it is gone after the suspension.

The cause is therefore an assumption that the view cannot change between the start of the query and its answer. A suspended query gives no such guarantee, because the view is free to be bound to another uid in the meantime. The value that comes back is correct for the uid that was asked about, but it may no longer be correct for the uid on display.

Take a view that shows uid 7 when the run starts and uid 9 when the service answers. Under the present lines the run queries 7, suspends, resumes on label 1 and returns the result for 7, although the view shows 9. Under the new lines the resume finds `queriedUid` equal to 7 and the view at 9, so it queries 9 and suspends again. The next resume finds 9 on both sides and returns the result for 9. `queryCount` is 2 at that point.

If the view still shows 7 when the answer arrives, the comparison finds no difference and the value is returned at once. This is the common case, and it costs one additional read of the view's uid and no additional query. A caller whose view does not change gets the same result after the same single call to `queryByUid`.

The check has to survive a suspension, so the queried uid must be kept on the coroutine object. I store it in `queriedUid` as `Any?`, because all I need from it is an equality comparison. The call itself still uses the typed value just read from the view, so no cast is needed and `queryByUid` receives exactly the kind of argument it receives today.

One alternative is to have the caller compare uids after it gets the result. I prefer to keep this in the coroutine, because only the coroutine knows which uid it passed to the service, and its return value does not carry that uid. Another alternative is to throw when the uid has changed, but that turns an ordinary change of view into an error and still leaves the new uid without a result.

A follow-up query could have its own label, yet label 1 already means that a query is outstanding and its result should be examined. A second query is in the same situation as the first one, so both can resume through the same branch. This keeps the set of valid labels at 0 and 1, and the `IllegalStateException` for any other label keeps its meaning.

The service may also answer without suspending, in which case `queryByUid` returns the value directly. That value should go through the same comparison, so `settle` handles both routes: the direct answer on label 0 and the delivered answer on label 1. It is a loop and not a single `if`, because a follow-up query may itself return directly, and its answer then needs the same check.

The order of the conditions in that loop matters. Once `queryByUid` has returned `COROUTINE_SUSPENDED`, the continuation may be resumed on another thread at any moment, and that resume can change `queriedUid` and `queryCount`. The loop therefore tests for the marker first and reads neither field when the run is suspended. For the same reason `startQuery` sets `queriedUid`, `queryCount` and `label` before it makes the call.

Without a limit, a view that changes during every query would keep the run alive for as long as that goes on. A uid whose type does not define a useful `equals` would be worse, because the loop would see a difference every time. I cap the run at `MAX_QUERIES`, which is 3. If the view shows 7 at the start, then 9, then 11, then 13 as the successive answers arrive, the run queries 7, 9 and 11 and returns the result for 11. That can still be outdated, but it is closer to the view than the result for 7, and the caller gets an answer.

Failures stay simple. `result.getOrThrow()` is evaluated before `settle` runs, so a failed query is rethrown even if the view has moved on. Retrying after a failure would be tempting for an outdated uid, but the failure may be a cancellation, and swallowing that would be wrong. One consequence is worth knowing: a run whose first query succeeds can now fail in its follow-up query, where today it returns the outdated value.

The label 1 branch gains a second way out, because a follow-up query can suspend. It must return the marker there and must not fall through to the return of a finished value. The branch steps the counter before it returns, and the new exit does so as well, adding 39 where the finished exit adds 89. Both numbers are odd, so the two exits leave `flowCounter` with the same parity: a `flowParity` of 1 gives 90 on one exit and 40 on the other.

The cast of `scope` moves into `startQuery` together with the read of the view, so the comments that place the cast or the read in `invokeSuspend` have to follow. The object built in `create` starts with `queriedUid` null and `queryCount` 0 through the property initialisers, so `create` needs nothing more than its corrected comment. What remains to be checked is the thread of the second read. The resume probably arrives in the same context as the start, in which case reading the view there is as safe as the first read.

A test should use a fake service that records the uids it receives and lets the test decide when each query completes. It should pin down an unchanged uid with exactly one query, a uid changed once with two queries and the second result, and a uid that changes every time with exactly three queries and the third result. It should also cover a service that answers directly, since that route never passes through label 1. Finally, a failure delivered after the uid has changed should reach the caller without another query being started.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda whose receiver must be a UidService, because create stores the value argument
- * as scope and invokeSuspend casts it. Its run reads the uid from the signature view reached
- * through owner, and calls queryByUid with itself as the continuation. On label 0 it sets label to
- * 1 and starts the query. When the service later resumes it with label 1, it returns the query's
- * result. Any other label throws an IllegalStateException. The companion counters are shared with
+ * as scope and startQuery casts it. Its run reads the uid from the signature view reached
+ * through owner, and calls queryByUid with itself as the continuation. On label 0 it starts the
+ * first query, and every query sets label to 1. When the service later resumes it with label 1, it
+ * compares the uid of that query with the uid the view shows now. If they are equal, it returns the
+ * query's result. Otherwise it queries again for the shown uid, with at most MAX_QUERIES queries in
+ * one run. Any other label throws an IllegalStateException. The companion counters are shared with
  * decode and updated modulo 128 on each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "DIVISION_BY_ZERO")
@@ -20,11 +22,20 @@
 internal class UidTitleCoroutine (completion: Continuation<Any?>?, private val owner: SignatureClickCoroutine
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set only in create; a receiver that is not a UidService makes the cast below throw a
+     * Set only in create; a receiver that is not a UidService makes the cast in startQuery throw a
      * ClassCastException.
      */
     private var scope: Any? = null
     var label = 0
+
+    /**
+     * The uid passed to the latest queryByUid call. It is kept across a suspension, so that the
+     * resumed run can tell whether the signature view still shows it.
+     */
+    private var queriedUid: Any? = null
+
+    /** The number of queries this run has started, limited by MAX_QUERIES. */
+    private var queryCount = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val step = flowCounter + 123
@@ -39,19 +50,22 @@
             if (label != 1) {
                 throw IllegalStateException(decode(intArrayOf(), 47 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)))
             }
-            // A failure delivered by queryByUid is rethrown to the caller here.
-            val value = result.getOrThrow()
+            // A failure delivered by queryByUid is rethrown to the caller here, even when the view
+            // shows another uid by now.
+            val value = settle(result.getOrThrow())
+            // A follow-up query can suspend this run again; its resume takes this branch as well.
+            if (value === suspended) {
+                val next = flowParity + 39
+                flowCounter = next % 128
+                return suspended
+            }
             val next = flowParity + 89
             flowCounter = next % 128
             return value
         }
         result.getOrThrow()
-        val service = scope as UidService
-        val uid = owner.listener.signatureView.uid
-        // This must be set before the call, so that a resume after suspension takes the label 1
-        // branch and does not run the query again.
-        label = 1
-        val res = service.queryByUid(uid, this)
+        // The service may answer without suspending, so the direct answer is checked as well.
+        val res = settle(startQuery())
         // The identity check against the marker tells the caller that this coroutine is suspended
         // and will be resumed later.
         if (res === suspended) {
@@ -64,7 +78,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val instance = UidTitleCoroutine(completion as Continuation<Any?>, owner)
-        // The receiver passed to invoke or create becomes scope, which invokeSuspend reads later.
+        // The receiver passed to invoke or create becomes scope, which startQuery reads later.
         instance.scope = value
         val step = flowCounter + 15
         flowParity = step % 128
@@ -73,6 +87,39 @@
             49 / 0
         }
         return instance
+    }
+
+    /**
+     * Starts a query for the uid that the signature view shows now. Returns what queryByUid
+     * returns, which is the suspension marker when the result is delivered later.
+     */
+    private fun startQuery(): Any? {
+        val service = scope as UidService
+        val uid = owner.listener.signatureView.uid
+        queriedUid = uid
+        queryCount++
+        // This must be set before the call, so that a resume after suspension takes the label 1
+        // branch and does not start the run from the beginning.
+        label = 1
+        return service.queryByUid(uid, this)
+    }
+
+    /**
+     * Returns the answer if it belongs to the uid the view shows now, and queries again if it does
+     * not. The result is the suspension marker when a query is still outstanding. Once MAX_QUERIES
+     * queries have been started, the latest answer is returned even if the uid has changed again.
+     */
+    private fun settle(answer: Any?): Any? {
+        var current = answer
+        // The marker is tested first: a suspended run may already be resumed on another thread, so
+        // its fields must not be read here any more.
+        while (current !== COROUTINE_SUSPENDED &&
+            queryCount < MAX_QUERIES &&
+            queriedUid != owner.listener.signatureView.uid
+        ) {
+            current = startQuery()
+        }
+        return current
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -94,6 +141,9 @@
         private var flowCounter = 0
         private var flowParity = 1
         private var cipherKey = intArrayOf()
+
+        // Keeps a view whose uid changes during every query from prolonging a run without end.
+        private const val MAX_QUERIES = 3
 
         /**
          * Each int holds two 16-bit chars, high half first, and two ints form one four-char block;
